The server tests leave two gaps. The JSON test sends only plain ASCII, so nothing checks that the four-byte prefix counts UTF-8 bytes and not characters. A server that got this wrong would still pass. The frame test sends a single PLC frame on a connection, so nothing shows that the server keeps the connection open over several frames and still sees where each frame ends.

I want cases for both. There should be a JSON request and an unparsable text that contain multibyte characters. There should also be a connection that carries several PLC frames and is then closed by a foreign frame. The wait for the frame channel to register should not be written out twice.

Today askJsonServer turns the request text into UTF-8 bytes, writes body.length with writeInt and then writes the body. It reads the reply the same way: readInt gives the length, and readFully fills a buffer of that size. Both requests in jsonServerAnswersUnknownServiceAndUnparsableText are pure ASCII. For them the character count and the byte count are equal. A server that used a character count anywhere, or decoded with a single-byte charset, would still answer both correctly. The test therefore says nothing about the property the header comment points to: the prefix is a length in bytes of UTF-8 text.

I want a request whose byte length differs from its character count. Take the unknown-service request with the service name NoSuchService followed by an a-umlaut (U+00E4) and a euro sign (U+20AC). The ASCII request is 43 characters and 43 bytes. With the two extra characters it is 45 characters. The a-umlaut takes two bytes in UTF-8 and the euro sign three, so getBytes gives 48 bytes and writeInt sends 00 00 00 30.

A correct server reads 48 bytes, decodes them, finds valid JSON with an unknown ServiceName and answers with ServiceName "Error" and Reason "ServiceNotFound". A server that read only 45 bytes would cut off the closing part of the object and answer ParseError, or be left mid-stream. A server that mis-decoded would probably still find the name unknown. The assertion therefore targets the framing, which is the part that matters here.

I write the characters as \u escapes in the Java source, so the file stays ASCII and does not depend on the compiler's source encoding. I also add an unparsable text with an umlaut in it. It must still yield ParseError and not a hang or a dropped connection. The five-second read timeout in askJsonServer already turns a silent server into a SocketTimeoutException, so neither new case can hang the run.

These checks go into their own test method and stay out of the existing one. A failure then names the multibyte case directly. The existing assertions stay as they are.

The frame side has the same kind of gap. frameServerKeepsPlcFramesAndDropsForeignOnes sends one PLC frame, checks that a read times out after 1.5 s, and then sends a frame starting with 0x02 and expects -1. One frame cannot show that the server finds frame boundaries correctly after the first frame. If the server misjudged where a frame ends, the next frame's first byte would not be read as a first byte at all. I add a test that sends three identical PLC frames back to back with the same send(0x01, 0x02, 0x00, 0x05) call the existing test uses. It then expects the timed-out read, sends one more PLC frame after the quiet period and expects silence again. Finally it sends the foreign frame. The closing -1 matters most: it holds only if the server still sees the 0x02 byte as the start of a new frame after four PLC frames.

I keep the receiver, command and last argument exactly as in the existing call. Another command might make the server reply, and that would turn the timeout check into a false failure. Only the repetition and the order are new.

Both frame tests need to wait until FrameChannelManager has registered the connection. At present the deadline, the 50 ms polling loop and the assertTrue sit inline in the one test. Copying the loop would duplicate it, so I move it into a small private static helper. The helper takes the wanted count, polls getChannelCount every 50 ms for up to 5 s and returns whether the count reached it. Both tests then call assertTrue on the result with the same "connection registered" message. The condition stays count < 1 while polling and count >= 1 at the end, so the existing test checks exactly what it checked before. The helper throws InterruptedException, which the test methods already cover with throws Exception. The explanation of why polling is needed moves into the helper's body along with the loop.

The count check stays "at least one" rather than an exact number. A connection from the other frame test may not be unregistered yet when the new test starts, and an exact count would make the tests depend on their order. For the same reason I do not add a test with two simultaneous PLC connections that expects the count to rise by one. A late unregistration from the earlier test could hide that rise.

The header comment describes the frame test and the JSON framing. I extend it with a sentence about the multibyte request and the run of PLC frames, so it still covers everything the class exercises. No import changes: assertEquals, assertThrows, assertTrue, SocketTimeoutException and StandardCharsets are already imported, and no production code or protocol changes.

@@ -4,7 +4,9 @@
  * reads a reply framed the same way and parses it as JSON. The frame test connects through
  * PlcClient and waits until FrameChannelManager has registered the connection before sending. It
  * then checks that a PLC frame leaves the socket open with no reply, and that a frame with another
- * first byte makes the server close it.
+ * first byte makes the server close it. A request with multibyte UTF-8 characters checks that the
+ * length prefix counts bytes, and a run of PLC frames on one connection checks that the server keeps
+ * finding where each frame ends.
  */
 package com.brameto.services.framework;
 
@@ -55,6 +57,16 @@
         }
     }
 
+    private static boolean awaitChannels(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // Registration happens on the server side after connect returns, so the count is
+        // polled every 50 ms for up to 5 s.
+        while (FrameChannelManager.getInstance().getChannelCount() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return FrameChannelManager.getInstance().getChannelCount() >= count;
+    }
+
     @Test
     void jsonServerAnswersUnknownServiceAndUnparsableText() throws Exception {
         JSONObject reply = askJsonServer("{\"ServiceName\":\"NoSuchService\",\"Token\":\"t\"}");
@@ -67,16 +79,23 @@
     }
 
     @Test
+    void jsonServerCountsLengthInUtf8Bytes() throws Exception {
+        // 45 characters but 48 bytes: U+00E4 takes two bytes and U+20AC three, so the prefix is
+        // 00 00 00 30 and the server must read all of them to see a complete object.
+        JSONObject reply = askJsonServer("{\"ServiceName\":\"NoSuchService\u00e4\u20ac\",\"Token\":\"t\"}");
+        assertEquals("Error", reply.getString("ServiceName"));
+        assertEquals("ServiceNotFound", reply.getString("Reason"));
+
+        reply = askJsonServer("das ist kein J\u00e4son");
+        assertEquals("Error", reply.getString("ServiceName"));
+        assertEquals("ParseError", reply.getString("Reason"));
+    }
+
+    @Test
     void frameServerKeepsPlcFramesAndDropsForeignOnes() throws Exception {
         try (PlcClient plc = new PlcClient("127.0.0.1")) {
             plc.socket.setSoTimeout(1500);
-            long deadline = System.currentTimeMillis() + 5000;
-            // Registration happens on the server side after connect returns, so the count is
-            // polled every 50 ms for up to 5 s.
-            while (FrameChannelManager.getInstance().getChannelCount() < 1 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            assertTrue(FrameChannelManager.getInstance().getChannelCount() >= 1, "connection registered");
+            assertTrue(awaitChannels(1), "connection registered");
 
             // sender 0x01, receiver 0x02, command 0x00: a PLC frame, the connection stays
             plc.send(0x01, 0x02, 0x00, 0x05);
@@ -92,4 +111,27 @@
             assertEquals(-1, plc.socket.getInputStream().read());
         }
     }
+
+    @Test
+    void frameServerKeepsConnectionAcrossSeveralPlcFrames() throws Exception {
+        try (PlcClient plc = new PlcClient("127.0.0.1")) {
+            plc.socket.setSoTimeout(1500);
+            assertTrue(awaitChannels(1), "connection registered");
+
+            // three PLC frames back to back: none of them ends the connection or gets a reply
+            for (int i = 0; i < 3; i++) {
+                plc.send(0x01, 0x02, 0x00, 0x05);
+            }
+            assertThrows(SocketTimeoutException.class, () -> plc.socket.getInputStream().read());
+
+            // after the quiet period the connection still takes a PLC frame and stays silent
+            plc.send(0x01, 0x02, 0x00, 0x05);
+            assertThrows(SocketTimeoutException.class, () -> plc.socket.getInputStream().read());
+
+            // the foreign frame is only recognised if the server still finds where each frame starts
+            plc.send(0x02, 0x01, 0x00, 0x05);
+            plc.socket.setSoTimeout(5000);
+            assertEquals(-1, plc.socket.getInputStream().read());
+        }
+    }
 }
